The guide frees channel listings as rows are read, but the window it keeps is fixed. It always keeps 70 channels on each side of the row being read and clears 10 more beyond each edge. A tablet grid showing many rows may want a wider window. A low-memory device may want a narrower one. Some screens may not want listings freed at all. Callers should be able to set both sizes, read them back and return to the defaults. Today's behaviour must stay the default, and invalid sizes should be rejected.

Every call to getChannelEvents runs releaseDistantChannels on the index it was given before it returns that channel's events. The release works around a window. It sets first to index minus 70 and last to index plus 70. It shifts the window back inside the array when it runs past either end. It then clears the events of up to 10 channels just below first and up to 10 channels from last upward. The row list probably reads through getChannelEvents(position) as it binds rows, so this sweep runs constantly while the user scrolls.

Both numbers appear only as literals: 70 twice, and 10 in the computation of from and of to. The comments around them also restate the derived 140-channel window and the example ranges. No caller can change any of this. A device that shows far more rows, or one short of memory, is stuck with the same trade-off. The literals are the weakness, and the fix belongs in this class, because it alone owns the release policy.

I want two instance settings: a retained radius and a release band size. Each is backed by a public constant that holds today's value, 70 and 10. The fields start at those constants, so a presenter nobody configures behaves exactly as now. Each setting gets a setter and a getter. A single method puts both back to the defaults, so a screen that widened the window can undo it without repeating the numbers.

I considered a single window size instead of two values. The two numbers do different jobs, though. The radius decides what survives. The band decides how much is swept on each read, and so how fast listings behind a fast scroll get freed. Keeping them separate also gives a natural way to turn releasing off: a band of 0. A separate boolean switch would only duplicate that, and would add a state in which the band value means nothing.

A band of 0 needs no special case, which I check against the exact loop bounds. The lower loop starts from first minus the band. With a band of 0, from equals first, so start becomes first, or stays at 0 when first is negative, and the loop condition start < first is false at once. The upper bound is last plus the band, which equals last and is never above length once the window has been shifted. So length becomes last and the second loop does not run either. A negative band would produce from above first and to below last. The loops would then do nothing or behave oddly, so the setter rejects negative values with IllegalArgumentException.

The radius needs a lower limit too. With a radius of 0, first and last both equal the index. The last > first guard then fails, so nothing is cleared, which would silently mean "keep everything" through the wrong setting. A negative radius gives last below first and the same silent no-op. I require a radius of at least 1. A radius of 1 keeps index - 1 and index, since the kept range is first up to last - 1. That is tight but coherent.

Take the present lines with 300 channels and a read at index 100. first is 30 and last is 170. Neither shift applies, from is 20 and to is 180. Channels 20..29 and 170..179 are cleared. With the defaults the new lines give exactly the same values, because the fields hold 70 and 10.

Now configure a radius of 20 and a band of 5 with the same 300 channels and index 100. first is 80 and last is 120. from is 75, so channels 75..79 are cleared. to is 125, which is not above 300, so length becomes 125 and channels 120..124 are cleared. I put that second example into the comment at the top of releaseDistantChannels, next to the default one, so the arithmetic stays documented for non-default values.

The edge shifts need no new logic. At the top, with the defaults and index 5, first is -65 and last is 75. The shift moves them to 0 and 140, so 140..149 are cleared. That comment stays true, but it now has to say it describes the defaults. The remark that nothing is cleared with 140 channels or fewer becomes "at most twice the radius". The reasoning is unchanged: the window then covers the whole array after both shifts, and last reaches length.

Changing the settings does not clear anything immediately, and I document that instead of hiding it. The sweep only touches the band just outside the window around the row being read. Suppose the radius drops from 70 to 20. Channels between 30 and 70 rows away keep their listings until reads move the band across them. An eager clear on the setter would need a current index, and the class does not track which row was read last. The scroll position field is set by callers and has no defined link to channel indexes, so I will not guess from it.

The settings are instance fields, not statics like the day index. Two presenters could sit behind different screens with different needs, and nothing here calls for sharing. reset() leaves them alone. It rebuilds channel data, and the window is configuration, not data, so a guide reload keeps a caller's choice. The setter javadoc says what each value means and what gets rejected.

Other members are untouched. requestChannelLogos, preloadLogos and the listings response path do not depend on the window. getChannelEvents keeps its signature and its null handling. Its javadoc gains a sentence saying that "near" follows the release settings. Every existing call compiles and behaves as today, because the defaults reproduce the old literals.

A test should build a presenter over a genre with 300 channels that all have events. It should read index 100 with the defaults and assert that only 20..29 and 170..179 lost their events. It should set a radius of 20 and a band of 5, read index 100 again and assert that 75..79 and 120..124 are cleared. It should then set the band to 0 and assert that a read anywhere clears nothing.

A second test should cover validation. A radius of 0 and a band of -1 each throw IllegalArgumentException and leave the previous values in place, which the getters confirm. A third test should pin the reset method to 70 and 10 after arbitrary settings.

@@ -91,6 +91,23 @@
 
     private int scrollPosition = 0;
     private double scale = 0d;
+    /**
+     * Default number of channels kept on each side of the row being read, 140 channels in all.
+     */
+    public static final int DEFAULT_RETAINED_CHANNEL_RADIUS = 70;
+    /**
+     * Default number of channels cleared just outside each side of the kept window.
+     */
+    public static final int DEFAULT_RELEASE_BAND_SIZE = 10;
+    /**
+     * Channels kept on each side of the row read by getChannelEvents; always at least 1.
+     */
+    private int retainedChannelRadius = DEFAULT_RETAINED_CHANNEL_RADIUS;
+    /**
+     * Channels cleared on each side just outside the kept window on every read; 0 turns the
+     * release off.
+     */
+    private int releaseBandSize = DEFAULT_RELEASE_BAND_SIZE;
     private final String[] dayLabels = new String[AppModel.DAY_COUNT];
 
 
@@ -164,21 +181,24 @@
         }
     }
 
-    // clears the listings of up to 10 channels on each side outside a 140 channel window around the index
+    // clears the listings of up to releaseBandSize channels on each side outside a window of
+    // twice retainedChannelRadius channels around the index
     private void releaseDistantChannels(int index)
     {
-        // Example with 300 channels and index 100: the window is 30..170, so channels 20..29 and
-        // 170..179 are cleared and every other channel keeps its listings.
+        // Example with the defaults, 300 channels and index 100: the window is 30..170, so
+        // channels 20..29 and 170..179 are cleared and every other channel keeps its listings.
+        // With a radius of 20 and a band of 5 the window is 80..120, and channels 75..79 and
+        // 120..124 are cleared.
         int start = 0;
-        int first = index - 70;
-        int last = index + 70;
+        int first = index - retainedChannelRadius;
+        int last = index + retainedChannelRadius;
 
         if (channels != null)
         {
             int length = channels.length;
 
-            // Near the top the window is pushed right: index 5 gives first -65 and last 75, then
-            // first 0 and last 140, so only channels 140..149 are cleared.
+            // Near the top the window is pushed right: with the defaults, index 5 gives first -65
+            // and last 75, then first 0 and last 140, so only channels 140..149 are cleared.
             if (first < 0)
             {
                 last += -first;
@@ -186,8 +206,8 @@
             }
 
             // Near the end the window is pushed left and last becomes length, so the second loop
-            // clears nothing. With 140 channels or fewer, first ends at or below 0 and last at
-            // length, so nothing is cleared at all.
+            // clears nothing. With at most twice the radius in channels, first ends at or below 0
+            // and last at length, so nothing is cleared at all.
             if (last >= length)
             {
                 first -= last - length;
@@ -196,8 +216,9 @@
 
             if (last > first)
             {
-                // Keeps the lower band from starting before index 0.
-                int from = first - 10;
+                // Keeps the lower band from starting before index 0. A band of 0 leaves from equal
+                // to first, so this loop clears nothing.
+                int from = first - releaseBandSize;
                 if (from >= 0)
                 {
                     start = from;
@@ -213,8 +234,9 @@
                 }
 
                 // If the upper band would run past the array, length is left unchanged and the
-                // band stops at the end.
-                int to = last + 10;
+                // band stops at the end. A band of 0 makes length equal last, so nothing is
+                // cleared here either.
+                int to = last + releaseBandSize;
                 if (to <= length)
                 {
                     length = to;
@@ -295,6 +317,57 @@
     }
 
     /**
+     * Sets how many channels on each side of the row being read keep their listings. A smaller
+     * radius does not clear anything at once; channels beyond it are cleared as reads move the
+     * release band across them. Throws IllegalArgumentException for values below 1 and keeps the
+     * previous radius.
+     */
+    public void setRetainedChannelRadius(int radius)
+    {
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("Retained channel radius must be at least 1");
+        }
+
+        retainedChannelRadius = radius;
+    }
+
+    public int getRetainedChannelRadius()
+    {
+        return retainedChannelRadius;
+    }
+
+    /**
+     * Sets how many channels just outside the kept window are cleared on each side by every read.
+     * 0 stops getChannelEvents from clearing any listings. Throws IllegalArgumentException for
+     * negative values and keeps the previous size.
+     */
+    public void setReleaseBandSize(int bandSize)
+    {
+        if (bandSize < 0)
+        {
+            throw new IllegalArgumentException("Release band size must not be negative");
+        }
+
+        releaseBandSize = bandSize;
+    }
+
+    public int getReleaseBandSize()
+    {
+        return releaseBandSize;
+    }
+
+    /**
+     * Puts the radius and band back to DEFAULT_RETAINED_CHANNEL_RADIUS and
+     * DEFAULT_RELEASE_BAND_SIZE. reset() does not touch these settings.
+     */
+    public void resetReleaseWindow()
+    {
+        retainedChannelRadius = DEFAULT_RETAINED_CHANNEL_RADIUS;
+        releaseBandSize = DEFAULT_RELEASE_BAND_SIZE;
+    }
+
+    /**
      * Collects the visible channels whose needsListings is true and marks each as requested so
      * later calls skip it. It then asks for all their listings for the selected date in one gzip
      * request; the TimedItem context carries the ids back to onResponse. When no channel needs
@@ -352,7 +425,8 @@
 
     /**
      * Each read also frees listings far from index, so scrolling through rows keeps listings only
-     * near the rows being read.
+     * near the rows being read. How many rows count as near, and how many are freed per read,
+     * follow the retained radius and release band, which default to 70 and 10.
      */
     public ArrayList<EventDetailItem> getChannelEvents(int index)
     {
